The rule that decides when HeaderViewPager takes a vertical drag away from the page beneath it is hard to read. One long condition in the touch interception mixes the slop check, the finger's direction, the header's position and the list's position. Both touch handlers also ask the event for its action again in each branch, and the measuring code looks up the header twice.

Please make this logic simple enough to check at a glance, without repeated lookups. Scrolling, measuring and the public methods must behave exactly as they do now, since screens already rely on them.

The heart of this class is one decision: does a vertical finger move belong to the header or to the list on the current page? Today that decision sits in onInterceptTouchEvent as a single if spread over two lines. It first requires the distance to exceed mTouchSlop, then accepts either an upward move while getScrollY() is below mMaxY, or a downward move while getScrollY() is above zero and HeaderScrollHelper.isTop(mContainer) holds. The rule is right, but a reader has to balance nested parentheses and two sign tests to recover it.

Around that condition there is plain repetition. The interception code calls ev.getActionMasked() in its first test and again in its else branch, and that else branch also carries the !mDragging check. onTouchEvent asks for the action up to three times, twice in one line just to treat up and cancel alike. onMeasure fetches getChildAt(0) once to measure it and once more to read its height, and the specification handed to super.onMeasure nests an addition inside a call inside another call.

None of this produces a wrong result. The cost falls on whoever touches the gesture next, because a slip in one sign or parenthesis would either take drags from the list or leave the header stuck. So I treat this as a strict restructuring, and any difference in which events are intercepted counts as a mistake on my part.

For the condition, I give each half of the rule its own name. One small private method says whether the header can still be hidden, which is getScrollY() < mMaxY. Another says whether it can be revealed, which is getScrollY() > 0 together with isTop(mContainer). A third combines them: the distance must exceed the slop, and then the sign of dy picks which of the two questions to ask. The interception code is left with the state change alone, setting mDragging and moving mLastY to the current position.

Choosing by sign with a conditional expression needs one check, since it sends everything that is not negative to the reveal question, including zero. The present code has an explicit dy > 0 there. A zero distance never gets that far, because Math.abs(0) is not greater than the slop, and a touch slop is not negative. I keep the comparison as a strict greater-than on the left of the &&, so a move of exactly the slop distance still does not start a drag.

Take a slop of 16, a mMaxY of 200 and a current scroll of 50, with mLastY at 500. A move to 470 gives dy = -30. Under the present lines 30 exceeds 16, dy is negative and 50 is below 200, so mDragging becomes true and mLastY becomes 470. Under the new lines the slop test passes, the negative sign selects the hide question, 50 < 200 answers yes, and the same two fields get the same values. A move to 484 gives -16, which fails the slop test both before and after.

Now take a scroll of 200 and a move from 500 to 530. In both forms the upward half is out, 200 is above zero, and the answer is whatever isTop(mContainer) returns: false leaves the gesture with the list, true starts the drag. If the scroll is 0 instead, both forms stop before isTop is consulted. I want to preserve that order, because isTop probably inspects the list itself, and it should be asked neither more often nor in new situations. The !mDragging test likewise stays in front, so a drag already under way never evaluates the rule again.

For the two handlers I use a switch on the masked action. It reads the action once, and in onTouchEvent up and cancel can share a body by falling through. Other actions, such as a second finger going down, match no case and change nothing, just as they match no branch now. I considered folding both handlers into one shared dispatcher, but they do different things on a move: one decides whether to start, the other scrolls. Merging them would hide that difference. The truncation to int in the scrollBy call also stays, since altering it would change how far the content travels.

In onMeasure I hold the first child in a local called header and compute the enlarged height in a local of its own. The existing comment about the view being taller than the screen then sits directly above the addition it explains. The measure call, its arguments and the resulting mMaxY are unchanged, and an empty layout still skips the block. The only extra dependency is the import of View for the local's type.

OEActivityActivity sets the scrollable container and the scroll listener, and neither method is affected; everything new is private. A test should pin the interception outcomes: upward moves with the header partly and fully hidden, downward moves with isTop true and false, a downward move at scroll zero, and a move of exactly the slop. It should also check that cancel ends a drag just as up does, and that the measured height is the incoming size plus the header's height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -45,36 +46,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
-            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            mMaxY = getChildAt(0).getMeasuredHeight();
+            View header = getChildAt(0);
+            measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+            mMaxY = header.getMeasuredHeight();
         }
         // Taller than the screen by the header, so the pager fills the screen once the header is gone.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY));
+        int height = MeasureSpec.getSize(heightMeasureSpec) + mMaxY;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            float dy = ev.getY() - mLastY;
-            if (Math.abs(dy) > mTouchSlop && ((dy < 0 && getScrollY() < mMaxY)
-                    || (dy > 0 && getScrollY() > 0 && HeaderScrollHelper.isTop(mContainer)))) {
-                mDragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-            }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isHeaderDrag(ev.getY() - mLastY)) {
+                    mDragging = true;
+                    mLastY = ev.getY();
+                }
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (mLastY - ev.getY()));
-            mLastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mDragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (mLastY - ev.getY()));
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
         }
         return true;
     }
@@ -87,4 +95,17 @@
             mListener.onScroll(y, mMaxY);
         }
     }
+
+    /** Whether a finger move of dy (negative is up) should scroll the header rather than the list. */
+    private boolean isHeaderDrag(float dy) {
+        return Math.abs(dy) > mTouchSlop && (dy < 0 ? canHideHeader() : canRevealHeader());
+    }
+
+    private boolean canHideHeader() {
+        return getScrollY() < mMaxY;
+    }
+
+    private boolean canRevealHeader() {
+        return getScrollY() > 0 && HeaderScrollHelper.isTop(mContainer);
+    }
 }
